TrackSelectTargetConverter understands the scene in a target's JSON only when it is written as the enum name. If the scene is given as its integer value, it is silently lost and the bean comes back without one. Please accept the integer value in the JSON as well. Scene names must keep working as they do today, and a number that is not a whole int should still give no scene.

fromJsonStr hands the string to a plain Gson() and asks for a TrackTargetRectBean. Gson's built-in handling of enums compares the JSON text with the constant names. It also reads a bare number as text, so a scene written as 1 becomes the string "1", matches no constant and yields null. No exception is raised. Gson sets the field by reflection, so Kotlin's null checks do not help either, and the missing scene probably only surfaces later, when the bean is packed. The protobuf side most likely carries the scene as an int, so someone who copies that value into the JSON falls straight into this gap.

The bean's other fields are read correctly, so I want to change only how AiDetectSceneTypeEnum is read. A JsonDeserializer registered for that type does this without my having to know the JSON key that holds the scene. The alternative is to parse the string into a tree and rewrite the scene entry before binding, but that would hard-code the key in the converter. For the number itself I use AiDetectSceneTypeEnum.find, so the mapping from int to scene stays in the enum and is not repeated here.

Anything that is not a JSON number goes to a separate plain Gson, which reads the enum as before. It has to be a separate instance, because asking targetGson for the same type would call my deserializer again without end. With "UNRECOGNIZED" as the scene, both the present and the new code return that constant. A misspelled name gives null in both. With a bare 1, the present code gives null, while the new code returns whatever find(1) returns.

A fractional number needs some care. Calling asInt on 2.5 would truncate it to 2 and pick a scene that nobody asked for. I therefore take the number's text and use toIntOrNull, so 2.5 or a value beyond the int range still ends as null, exactly as it does now. A quoted "1" is a string, not a number, so it still goes through the name lookup and is not treated as a value. For an int that belongs to no scene, the result is up to find. It probably falls back to UNRECOGNIZED, but that still has to be checked.

The constructor keeps its empty parameter list, so the two tracking keys that create TrackSelectTargetConverter() compile unchanged, and both gain the numeric form. Both Gson instances are built once per converter, which is safe because Gson objects can be shared between threads. A test should read one target by scene name and the same target by that scene's value, and expect equal scenes. It should also pin down that 2.5 and an unknown name leave the scene null, and that the rectangle's bounds and ids are the same in either form.

@@ -15,12 +15,36 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.converter.IIxtetoConverter
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.aiservice.enums.AiDetectSceneTypeEnum
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.protobuf.Any
 
 class TrackSelectTargetConverter : IIxtetoConverter<TrackTargetRectBean, AITrackMissionMessage.TrackSelectTargetMsg>() {
 
+    // Reads a scene by its enum name. It must stay separate from targetGson, whose scene
+    // deserializer would otherwise call itself.
+    private val sceneNameGson = Gson()
+
+    private val targetGson = GsonBuilder()
+        .registerTypeAdapter(
+            AiDetectSceneTypeEnum::class.java,
+            JsonDeserializer<AiDetectSceneTypeEnum?> { json, _, _ -> readScene(json) }
+        )
+        .create()
+
+    private fun readScene(json: JsonElement): AiDetectSceneTypeEnum? {
+        if (!json.isJsonPrimitive || !json.asJsonPrimitive.isNumber) {
+            return sceneNameGson.fromJson(json, AiDetectSceneTypeEnum::class.java)
+        }
+        // asInt would truncate a fraction to some other scene's value, so only a whole int
+        // is looked up and any other number gives no scene.
+        return json.asString.toIntOrNull()?.let { AiDetectSceneTypeEnum.find(it) }
+    }
+
     override fun fromJsonStr(str: String): TrackTargetRectBean? {
-        return Gson().fromJson(str, TrackTargetRectBean::class.java)
+        // The scene may be given by its enum name or by its int value.
+        return targetGson.fromJson(str, TrackTargetRectBean::class.java)
     }
 
     override fun getJsonStr(): String? {
